In the join dialog, the condition table only learns about a new alias when the alias field fires its action. That happens when the user presses Enter, and possibly on other commits the field makes. Until then, the conditions shown and built in the table use the old alias while the field already shows the new one. This applies both to the alias of the joined table when editing and to the alias of the chosen foreign table when creating a join. The table should follow the alias as the user types, so what is displayed, validated and saved always agrees with the field.

Today both alias fields are `CommitTextField` instances, and each has an `ActionListener`. The listener calls `getJoinConditionTable().setForeignAlias(...)` with the trimmed text. The condition table therefore holds whatever alias was last committed through an action event. It does not hold what is currently in the field.

In new-join mode this matters at acceptance. `checkInput` reads `getJoinCondition()` and `getJoinString()` from the condition table. It also reads `foreignAliasField.getText().trim()` directly and passes all of them to `source.createJoinElement`. The element can end up with an alias that differs from the one the condition text was built with. That depends on whether the action event fired before OK was clicked, which probably depends on how `CommitTextField` commits. In edit mode the same gap makes the conditions in the table show a stale alias while the user is typing.

What I want is for the table to track the field's content continuously. The natural hook in Swing is a `DocumentListener` on the field's document. It reports insertions, removals and attribute changes, and it covers typing, pasting and programmatic `setText` alike.

I considered pushing the alias into the table once inside `checkInput` instead. That would make the saved element consistent. But the displayed conditions would still lag while typing, and edit mode has no such acceptance step for the alias. So I replace the action listeners with one small helper that builds a document listener for a given field. Every callback forwards `field.getText().trim()` to `setForeignAlias`. Both fields use the helper, so their behaviour stays identical. The Enter key no longer needs its own handling, because the document has already been forwarded by the time Enter is pressed. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `ActionListener` stays imported because the foreign-table combo still uses it.

One subtlety is in `getAliasField`. The listener is attached before `setText(aliasText)`, so setting the stored alias now fires the listener with the trimmed text. Right after that, the existing explicit `setForeignAlias(aliasText)` call still runs, so the table ends up with the stored alias exactly as stored, untrimmed, as it does today. I keep that call and note why it is there, so initial behaviour does not shift for stored aliases that have stray spaces. When there is no stored alias, nothing is set, and the table is not created here; unless `noJoinTable` is set, `createJoinTable` creates it right after the row is built. Previously it was created at the same point, so the timing does not move.

Edge cases: clearing the field now passes `""` at once. Previously it did so only on Enter, and the value is the same. Setting text on a non-empty document produces a remove and then an insert event. The last call wins, and its value is the final text. When `noJoinTable` is true in edit mode, typing can create a condition table that is never shown. The action listener already did the same on Enter, so I do not add a guard that would change what `getJoinCondition` returns there. The callbacks only read the text and update the table; they do not modify the document, so they cannot recurse.

A concrete case: in new-join mode the user picks a foreign table and types "  ord " into the alias field, then clicks OK without pressing Enter. Today the condition table probably still carries the empty alias, while `createJoinElement` receives "ord". With the new listener the table receives "", "", "o", "or", "ord" and finally "ord" as the keys are typed, so both values agree. In edit mode, with a stored alias "c", the table gets "c" from the listener and then "c" again from the explicit call, exactly as before.

A test should pin down a few things. In new-join mode, typing an alias without any action event must be reflected in the condition table's foreign alias and in `getJoinCondition`. Deleting the alias must reset it to an empty string. In edit mode, a stored alias must still reach the table unchanged when the dialog opens. I also update the two javadoc comments that describe forwarding "on each action event", because that wording would no longer be true.

@@ -40,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Element;
 
@@ -299,20 +301,19 @@
 
     /**
      * Edit mode's alias for the joined table. The stored alias is shown and passed at once to the
-     * condition table, and each action event passes the trimmed text again. Because this can
-     * create the condition table, the metadata fields must already be set when it is called.
+     * condition table, and every change to the text, typed or set, passes the trimmed text again.
+     * Because this can create the condition table, the metadata fields must already be set when
+     * it is called.
      */
     public JTextField getAliasField() {
         if (aliasField == null) {
             aliasField = new CommitTextField(8);
-            aliasField.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    getJoinConditionTable().setForeignAlias(aliasField.getText().trim());
-                }
-            });
+            aliasField.getDocument().addDocumentListener(createAliasForwarder(aliasField));
             String aliasText = ((LinkDef) sourceNode.getUserObject()).getTableAlias();
             if (aliasText != null) {
                 aliasField.setText(aliasText);
+                // setText has already forwarded the trimmed text; the stored alias is then passed
+                // exactly as stored.
                 getJoinConditionTable().setForeignAlias(aliasText);
             }
         }
@@ -320,19 +321,39 @@
     }
 
     /**
-     * New-join mode's alias for the chosen foreign table; it is forwarded trimmed on each action
-     * event and read again by checkInput.
+     * New-join mode's alias for the chosen foreign table; it is forwarded trimmed on every change
+     * to the text, so the condition table follows it while typing, and read again by checkInput.
      */
     public JTextField getForeignAliasField() {
         if (foreignAliasField == null) {
             foreignAliasField = new CommitTextField(8);
-            foreignAliasField.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    getJoinConditionTable().setForeignAlias(foreignAliasField.getText().trim());
-                }
-            });
+            foreignAliasField.getDocument().addDocumentListener(
+                    createAliasForwarder(foreignAliasField));
         }
         return foreignAliasField;
+    }
+
+    /**
+     * Forwards the field's trimmed text to the condition table whenever its document changes.
+     */
+    private DocumentListener createAliasForwarder(final JTextField field) {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                forward();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                forward();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                forward();
+            }
+
+            private void forward() {
+                getJoinConditionTable().setForeignAlias(field.getText().trim());
+            }
+        };
     }
 
     private JComponent createJoinTable() {
